When the remote raw coal score list query fails without a usable description, the ZTBusinessException that getListSupRawCoalScore throws has an empty message, and the response code that came with the reply is lost. Whoever handles the failure cannot tell what went wrong. In that case the message should say which query failed and give the response code, or say that the code is missing too. Descriptions that do contain text must reach callers exactly as today.

On any outcome other than a "0000" code, getListSupRawCoalScore throws a ZTBusinessException built from getRespDesc() and nothing else. That exception is all the caller receives, because the reply object is not returned on this path. The method therefore relies entirely on the remote side filling in the description. If it is null, empty or only spaces, the exception has no readable message, and the one other useful fact in the reply, its response code, is dropped at the throw.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so nothing in it points to this query or to "8888". With the new lines the message reads "Raw coal score list query failed without a description, response code: 8888". A reply with code "8888" and the description "supplier not found" gives "supplier not found" today and gives exactly that afterwards.

I considered putting the code into every failure message, which would be simpler and more uniform. But the description is probably shown to users by whatever sits above this service, and some caller may compare it, so changing good texts would be a cost with no matching need. Passing the code to the exception as a separate value would be another route, but the present code only uses the constructor with a message, and I would have to check what else that class offers. Returning a local response that carries the failed code is worse still: callers that depend on the exception would take a failure for a result. So the exception type and the throw stay, and only the unusable description gets a substitute.

The choice of text goes into a small private method, buildFailureMessage, which takes the remote reply. It tests the description with trim() but returns the untrimmed original, so a text with leading or trailing spaces is not altered on its way through. The code needs its own check, because a reply without a code also counts as a failure here. Concatenating a null code would print the word "null", which looks like a value the remote side sent. For a missing or blank code the message instead ends with ", and the reply carries no response code". The shared opening sits in a constant, so both variants name the query in the same words.

The successful path is not involved: the reply is still serialized and parsed into RisunUmcSupRawCoalScoreGetListAbilityRspBO before the throw is reached. Two comments do need to follow the behaviour. The header says that any other outcome throws with the remote description, and the comment above the throw says that the message is the remote description. Both would be false for a blank description, so I reword them.

A test with a stubbed remote service should pin down four failure cases: a description with text and surrounding spaces comes back character for character; a null description with code "8888" yields the message quoted above; a description of spaces only behaves like null; and a blank description with a null code yields the variant about the absent code, without the word "null". Each should also assert that the thrown type is still ZTBusinessException.

@@ -2,7 +2,9 @@
  * Bridges getListSupRawCoalScore to the matching UMC query service over HSF. The local request is
  * rebuilt as the UMC request through a JSON string with nulls written out. The proxy is then
  * called, and a "0000" code sends the reply through the same JSON conversion into the local
- * response type. Any other outcome throws a ZTBusinessException with the remote description.
+ * response type. Any other outcome throws a ZTBusinessException with the remote description. If
+ * that description is missing or blank, the message names the failed query and the response code
+ * instead.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -22,6 +24,11 @@
 
 @Service
 public class RisunUmcSupRawCoalScoreGetListAbilityServiceImpl implements RisunUmcSupRawCoalScoreGetListAbilityService {
+
+    /**
+     * Opening of the exception message for a failed reply that brings no usable description.
+     */
+    private static final String NO_DESC_MESSAGE = "Raw coal score list query failed without a description";
 
     /**
      * Consumer stub injected by HSF for version 1.0.0 and group UMC_GROUP_DEV; a provider under
@@ -47,7 +54,25 @@
             String jsonStr2 = JSONObject.toJSONString(umcSupRawCoalScoreGetListAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, RisunUmcSupRawCoalScoreGetListAbilityRspBO.class);
         }
-        // On failure the caller gets only the exception, whose message is the UMC description.
-        throw new ZTBusinessException(umcSupRawCoalScoreGetListAbilityRspBO.getRespDesc());
+        // On failure the caller gets only the exception, so its message must always say something.
+        throw new ZTBusinessException(buildFailureMessage(umcSupRawCoalScoreGetListAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception text for a failed reply. A description that contains text is returned
+     * unchanged. A missing or blank one is replaced by a message that names this query and gives
+     * the response code, or says that the code is missing as well.
+     */
+    private String buildFailureMessage(UmcSupRawCoalScoreGetListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            // Joining a null code to the text would print "null" as if it had been sent.
+            return NO_DESC_MESSAGE + ", and the reply carries no response code";
+        }
+        return NO_DESC_MESSAGE + ", response code: " + respCode;
     }
 }
